Advert configuration arrives as strings from a server and from saved preferences, and nothing checks it before it reaches the code that classifies an ad. A type value with stray whitespace or different capitals, such as " Banner ", matches none of the display types. A missing value reaches a string switch, where null throws. An advert-type code that is not defined, such as "3" or "", has no agreed meaning either. Callers need one place to turn such raw values into a known display type or a clear "skip this ad" answer, so that a bad config entry cannot break ad handling.

The class defines two groups of classification values. There are five display types, ADD_TYPE_RIGHT, ADD_TYPE_FLOAT, ADD_TYPE_INSERT, ADD_TYPE_BANNER and ADD_TYPE_FLASH, which are lower-case words such as "banner" and "full". There are also seven advert-type codes kept as strings, from ADVERT_TYPE_NO ("0") to ADVERT_TYPE_ZHANGYU ("7"). The comment over the codes already says they are strings, are not contiguous and must be compared by string equality. The class gives no help to anyone who holds a raw value and needs to know whether it is one of these.

That raw value comes from outside. The storage keys in this file are read through PrefUtils.getConfigString and filled from a network config call, so the type field of an advert entry is whatever the server sent. The display-type dispatch elsewhere uses case labels on the ADD_TYPE_ constants. A Java switch on a null String throws NullPointerException before any case is tried. A value like " Banner " or "FULL" matches no label and falls through, so the ad silently does nothing. For the codes, an empty string, "3", or a padded " 2" all miss an equality comparison against the constants. Each caller would then have to decide on its own what that means.

I want the answer to live beside the constants, because only this class knows the full set of valid values. I plan two static helpers. The display-type helper trims the raw value and lower-cases it. It returns the matching ADD_TYPE_ constant, or null for a null, blank or unknown value, so a caller can test for null before switching instead of crashing inside the switch. The advert-type helper trims the raw value and returns it when it equals one of the six showing codes. Anything else, including null, maps to ADVERT_TYPE_NO. "0" already means "do not show", so it is the natural safe answer for a code we cannot interpret.

I use Locale.ROOT for lower-casing because a default-locale toLowerCase can change letters like "I" under some locales, and the display types are fixed ASCII words. That needs an import of java.util.Locale next to the existing java.util imports. I do not lower-case the advert codes: they are digits, and changing case would do nothing.

I considered parsing the codes as integers so that "02" would count as "2". I decided against it. The comment is explicit that the codes are strings compared by equality, and guessing that a zero-padded value means the same thing would invent a meaning the config format does not define. So "02" stays unknown and maps to "0". Trimming only removes padding, which is the likely kind of noise in hand-edited JSON or config values. Both helpers use a string switch over the constants themselves. The constants are compile-time literals, so they are valid case labels, and adding a new code later means adding one label.

Some examples. Today a type of " Banner " equals none of the constants. With the helper it becomes "banner", which is ADD_TYPE_BANNER. A null type today throws in a string switch; with the helper it becomes null, which the caller can check. For codes, " 2" becomes "2", which is ADVERT_TYPE_GDT. "3" and "" both become "0", which is ADVERT_TYPE_NO. "5" passes through unchanged as ADVERT_TYPE_GDT_NATIVE.

Nothing existing changes behaviour. All constant values stay as they are, getConfigKey still builds the same ten keys in the same order, and every current reader of the constants compiles and gets the same strings. The helpers only take effect where callers choose to use them. Moving the display-type dispatch and the code checks over to them is follow-up work in those classes. I also update the comment on the advert-type codes so it points readers to normalising a raw value first.

A test should check that each display type round-trips through the display-type helper. It should also cover case and whitespace variants such as "FLOAT" and " insert ", and that null, "" and "popup" give null. For the advert codes, it should check that all six showing codes pass through, that padded values are trimmed, and that null, "", "3" and "02" all give "0".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdConfig {
 	public static final String ADD_CHANNEL_CONTROL = "add_channel_control_20181105";//渠道控制
@@ -32,6 +33,28 @@
 	public static final String ADD_TYPE_BANNER = "banner";//广告type->banner
 	public static final String ADD_TYPE_FLASH = "full";//广告type->全屏
 
+	/**
+	 * Maps a raw type value read from config onto one of the ADD_TYPE_ constants, ignoring
+	 * surrounding whitespace and letter case. Returns null for a null, blank or unknown value so a
+	 * caller can skip the ad instead of switching on a string it cannot handle.
+	 */
+	public static String normalizeAddType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String type = raw.trim().toLowerCase(Locale.ROOT);
+		switch (type) {
+			case ADD_TYPE_RIGHT:
+			case ADD_TYPE_FLOAT:
+			case ADD_TYPE_INSERT:
+			case ADD_TYPE_BANNER:
+			case ADD_TYPE_FLASH:
+				return type;
+			default:
+				return null;
+		}
+	}
+
 
 // 具体广告位置
 
@@ -43,7 +66,8 @@
 
 	/**
 	 * Kept as strings rather than ints, and the values are not contiguous, so compare them by
-	 * string equality.
+	 * string equality. Pass a raw value read from config through normalizeAdvertType first, which
+	 * trims it and maps anything unrecognised to ADVERT_TYPE_NO.
 	 */
 	public static final String ADVERT_TYPE_NO = "0"; //不展示
 	public static final String ADVERT_TYPE_ONLINE = "1"; //线上
@@ -52,6 +76,28 @@
 	public static final String ADVERT_TYPE_BEIYE = "4";
 	public static final String ADVERT_TYPE_DAM = "6";
 	public static final String ADVERT_TYPE_ZHANGYU = "7";
+
+	/**
+	 * Returns the ADVERT_TYPE_ constant equal to the trimmed raw value, or ADVERT_TYPE_NO when the
+	 * value is null, blank or not one of the known codes, so that an unreadable entry never shows an ad.
+	 */
+	public static String normalizeAdvertType(String raw) {
+		if (raw == null) {
+			return ADVERT_TYPE_NO;
+		}
+		String type = raw.trim();
+		switch (type) {
+			case ADVERT_TYPE_ONLINE:
+			case ADVERT_TYPE_GDT:
+			case ADVERT_TYPE_GDT_NATIVE:
+			case ADVERT_TYPE_BEIYE:
+			case ADVERT_TYPE_DAM:
+			case ADVERT_TYPE_ZHANGYU:
+				return type;
+			default:
+				return ADVERT_TYPE_NO;
+		}
+	}
 
 	/**
 	 * Returns a new list of ten keys, each the prefix followed by one storage key. For example,
